The progress dialog loses its message whenever it is re-created. After a screen rotation, or when the app is restored after being killed in the background, the dialog comes back through the no-argument constructor with no message. It then shows the placeholder text from the layout instead of what the caller asked for, even though the operation it describes is still running. The dialog should keep showing the same message across any re-creation. Existing callers must keep working unchanged, whether they pass the message to the constructor or assign it afterwards.

Today the text the dialog shows comes from one place only: the public `message` field. The one-argument constructor sets it, and `onViewCreated` copies it into `messageView` when it is neither null nor empty. Nothing else in the class ever writes the field. The class comment even says the message "lives only in a field and not in fragment arguments", and the lint suppression is there to allow that.

That works for the first showing, but a DialogFragment does not keep its instance across re-creation. On a configuration change such as rotation, and after process death, the FragmentManager builds a fresh instance through the public no-argument constructor. It then hands it the saved state and the original arguments. The constructor comment already describes the result: "the layout's own text is shown". The field on the new instance is null, so the guard in `onViewCreated` skips `setText`.

The view hierarchy does not rescue this. A TextView does not save its text unless it freezes text, so the restored dialog view gets whatever text the layout declares. As a result, a long operation started with a specific message, say "Uploading photos", turns into the generic placeholder when the user rotates the phone. The dialog cannot be dismissed by the user, so the wrong text stays on screen until the calling code closes it.

The fix is to carry the message through the fragment's saved instance state. I override `onSaveInstanceState` to call super first, so DialogFragment still stores its own dialog state. It then puts the current value of `message` under a private key. I add an `onCreate` override that calls super and then, when a saved bundle is present, reads the value back into `message`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the existing `setText` logic in `onViewCreated` then sees the restored value. That method needs no change in behaviour.

The code suggests an alternative: have the constructor put the message into fragment arguments, since arguments also survive re-creation. I decide against that because `message` is a public field. Any caller may construct the fragment and then assign the field before or after showing it. Arguments written in the constructor would go stale in that case and restore the old text. Saving the field at save time captures whatever is current, so both styles of caller stay correct.

A static factory with arguments would be the textbook shape, but it would force every caller off the constructor. The task is to keep existing callers untouched, so the constructor and the lint suppression stay. Setting freezesText on the layout's TextView is another option, but it would leave the `message` field null on the new instance and would change a shared layout rather than this class.

Edge cases follow the existing guard. If the fragment was created with the no-argument constructor, or with null, `putString` stores null and `getString` returns null. After restore the layout text is shown, exactly as before. An empty string round-trips as an empty string and still keeps the layout text, because `onViewCreated` checks `isEmpty()`. When `onCreate` runs with a null bundle, as on the first creation, I leave the field alone, so a value set by the constructor or by a caller is never overwritten. When the bundle exists but lacks the key, `getString` yields null. That can only happen with a bundle this code never wrote, and null there matches today's behaviour.

I write to the field only when the bundle is non-null, because a caller-assigned message must win on first creation. On re-creation the field is necessarily null, since the no-argument constructor sets nothing. Overwriting it from the bundle therefore loses nothing.

To illustrate with values: a caller does `new ProgressDialogFragment("Saving…")` and shows it, then the device rotates. Under the present lines the new instance has `message == null`, and the dialog shows the layout's own text. Under the new lines `onSaveInstanceState` stores "Saving…", the new instance's `onCreate` sets `message` to "Saving…", and `onViewCreated` calls `setText("Saving…")`. In a second case a caller constructs with "Step 1" and later assigns `message = "Step 2"` before a rotation. Saving the live field restores "Step 2", which arguments filled in the constructor would not.

Nothing else in the lifecycle changes. `onResume` still sizes the window to three quarters of the screen width and centres it on every resume. `onDetach` still clears `messageView`. The `show` guard is untouched, and so are the non-cancelable and BACK-consuming setup in `onViewCreated`.

Several comments become false and need mending. The header says the fragment shows the message passed to its constructor; it should now add that the message survives re-creation. The class comment's "lives only in a field" wording needs to mention the saved state. The no-argument constructor's comment should say the message is read back in `onCreate`. The comment above the `setText` guard should say that the layout text now appears only when no message was ever given. The storage key is private to this class and only read back by this class, so it is not a format anything else depends on.

A test should show the fragment with a message in a FragmentScenario or an activity, trigger `recreate()`, and assert that the `loading_msg` TextView shows the same text. A second case should assign the public field after construction and check that the assigned value survives. A third should construct with the no-argument constructor and check that the layout text still appears after re-creation, with no crash on the null value.

@@ -1,5 +1,7 @@
 /*
  * A non-cancelable progress DialogFragment that shows the message passed to its constructor. The
+ * message is written to the saved instance state and read back in onCreate, so the same text is
+ * shown again after rotation or process re-creation. The
  * view is inflated from fragment_progress_text. onViewCreated fills in the text and blocks back
  * presses and outside touches. onResume sizes the window to three quarters of the screen width and
  * centres it. Only the code that showed it can close it, and show() ignores a second call while
@@ -27,11 +29,17 @@
 import com.free.base.R;
 
 /**
- * Lint is suppressed because the fragment has a constructor with an argument; the message lives
- * only in a field and not in fragment arguments.
+ * Lint is suppressed because the fragment has a constructor with an argument; the message is kept
+ * in a field and not in fragment arguments. The field's current value is put into the saved
+ * instance state, so a fragment re-created through the no-argument constructor gets it back.
  */
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Key under which the current message is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "progress_dialog_message";
 
 
     /**
@@ -41,13 +49,25 @@
     public String message;
 
     /**
-     * Used when the fragment is re-created after a restore; the layout's own text is shown.
+     * Used when the fragment is re-created after a restore; the message is read back from the
+     * saved instance state in onCreate.
      */
     public ProgressDialogFragment() {
     }
 
     public ProgressDialogFragment(String msg) {
         this.message = msg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the bundle is null and the message given by the caller is kept.
+        // On re-creation the field is empty, so the saved value is put back before the view
+        // is created and onViewCreated shows it.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -59,6 +79,14 @@
     public void onDetach() {
         messageView = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's current value is saved, so a message assigned after construction is kept
+        // as well. A null message is saved as null and the layout text is shown again.
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -82,7 +110,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = view.findViewById(R.id.loading_msg);
-        // A null or empty message keeps the text defined in the layout.
+        // A null or empty message keeps the text defined in the layout. After re-creation the
+        // message has already been restored in onCreate, so the layout text only appears when no
+        // message was ever given.
         if (message != null && !message.isEmpty()) {
             messageView.setText(message);
         }
